The plugin's settings are fragile. When config.yml already exists, any setting the file lacks (for example one added in a later version) silently becomes false or 0 instead of its built-in default, and the file is never updated. Mistyped values are accepted without a word, and a negative particle amount is taken as is. Loading the config again reuses the copy already in memory rather than rereading the file. Loading should fill in missing settings in the file, warn about invalid values and fall back to defaults for them, and always read the current file.

Today loadConfig has two separate paths. If config.yml is absent, createConfig registers each field value as a default, sets copyDefaults and saves, and no values are ever read back. If the file exists, getValues reads every key with getBoolean, getString and getInt directly. No defaults are registered on that path. So the config object has nothing to fall back on. A missing boolean key reads as false and a missing ParticleAmount reads as 0. This assumes the jar ships no config.yml of its own, which seems likely because the first-run path builds the file from fields.

The first example is a config.yml that has every key except Settings.AllowSkeletons and Settings.ParticleAmount. Under the present lines allowSkeletons becomes false and particleAmount becomes 0. That quietly turns the skeleton feature off and removes the particles, and nothing is logged. The file also stays incomplete forever, because createConfig only runs when the file does not exist. The second example is a file with DropMelon: maybe and ParticleAmount: -20. Today dropMelon silently becomes false, because getBoolean gives false for a non-boolean, and the particle amount is -20. Neither case gets a warning.

There is a third, quieter problem. getConfig in JavaPlugin caches the loaded configuration. loadConfig is protected, and the instance is stored statically for other classes, so a reload path probably calls loadConfig again. Any such second call reads the cached object and not the file on disk, so edits made since startup would never be seen.

The fix I want is a single loading path that treats the field initialisers as the one source of truth for defaults. The class comment already says the fields are the setting defaults. The catch is that getValues overwrites those same fields. Once a file has been loaded, the built-in values are gone, and a later reload could not fall back to them. So I take a snapshot. It is a final map named defaults, filled by createDefaults and declared after particleAmount, so Java's textual field-initialisation order guarantees that every field, including the computed sound, holds its initial value when the map is built. A LinkedHashMap keeps the same key order createConfig used, so a freshly written file looks as it does today.

One detail in createDefaults needs care. toString(sound) throws if neither sound name exists on the server. Today that only happens inside createConfig. In a field initialiser it would abort plugin construction instead, which is worse. So the Sound entry is added only when sound is non-null. Without that entry, getString returns null for a missing key, and the unknown-sound warning path handles it as before.

loadConfig now records whether the file existed and calls reloadConfig, so every call starts from the file on disk. Then it walks the defaults map, registering each entry with addDefault. For each key it checks get(path, null), the two-argument form, which ignores registered defaults. A null there means the file really lacks the key, and the key goes on a missing list. Because the defaults are registered before getValues runs, the plain getBoolean, getInt and getString calls fall back to the built-in values rather than false, 0 or null. I prefer this to sprinkling explicit fallback arguments through getValues, because it keeps the path strings and defaults in one table.

Writing missing keys reuses the mechanism createConfig already relied on: copyDefaults(true) followed by saveConfig. That now lives in saveMissing, which takes over createConfig's slot. With copyDefaults on, the saved output merges the defaults under the values the file already has, so user values are kept and only absent keys appear. On first run every key is missing, so the whole file is written from the defaults, exactly as before. When the file already existed, saveMissing also logs which keys it added, joined with StringUtils.join as the plugin list already is. One cost is that saving rewrites the file through the YAML dumper, which can drop hand-written comments. I accept that because it only happens when something is actually missing.

Type checking needs its own small helpers, because registered defaults make the failure silent rather than fixing it. With a default present, getBoolean returns that default for a non-boolean. The value is right, but the user never learns their entry was ignored. readBoolean looks at the raw value with get(path, null), warns when it is present but not a Boolean, and then returns getBoolean, which by then yields either the file's value or the default. readParticleAmount does the same for numbers, warning and returning the snapshot default when the value is not a Number. It also rejects negative amounts, since a negative particle count means nothing. A fractional value such as 2.5 is still a Number and getInt truncates it to 2. I leave that alone as harmless.

The message setting barely changes. getString turns any scalar into text, so there is no type to reject. With the default registered, a missing key now yields "Splash!" rather than null, so the comment claiming a missing key keeps the current message must change to say it gives the default message.

The sound setting had an inconsistency that matters more once reloading works. The warning says the default sound will be used, but the code keeps whatever sound was loaded last. After a reload that may be a user-chosen sound and not the default. I make the code match the message. An unknown name now resolves the snapshot's sound string, and only if that also fails is the previous sound kept. A missing Sound key is handled by the registered default now, so it no longer produces the odd "The sound 'null' does not exist" warning.

The log lines stay the same text. "Config created!" is logged when the file did not exist and "Config loaded!" when it did. Both are now emitted from loadConfig after values are read and any save is done, and both still come before the protection-plugin report. Since getValues now runs on first run as well, it cannot warn there unless neither sound name exists: every other key reads its default, and those defaults are valid by construction. The header comment and the field-default comment both name createConfig and getValues' old role, so both are rewritten to describe the snapshot and the fallback.

Under the new lines the first example gives allowSkeletons true and particleAmount 1000, and the file gains both keys. The log shows "Added missing settings to the config: Settings.AllowSkeletons, Settings.ParticleAmount." followed by "Config loaded!". The second example warns "The setting 'Settings.DropMelon' must be true or false, the default will be used instead." and "The particle amount -20 is negative, the default will be used instead.", leaving dropMelon true and particleAmount 1000. Nothing is written to the file, because no key is missing.

Tests should pin down several behaviours. A first run still writes all nine keys in the old order with the old values. A partial file gains only its missing keys, and its existing values are preserved. Wrong types and negative amounts warn and fall back. An unknown sound falls back to the built-in sound even after a different valid sound was loaded earlier. A second loadConfig call after editing the file on disk picks up the edit.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that holds the settings every other class reads through Utils.plugin.
  * On enable it registers the arrow listener and the /meloncrack executor, stores itself in Utils,
  * then loads settings. Utils must be set before loadConfig because loading logs through it.
- * Settings come from config.yml, which is written from the field defaults on first run. canBuild
+ * Settings come from config.yml, which is written from the field defaults on first run; later
+ * loads add any settings the file lacks and fall back to those defaults for invalid values. canBuild
  * combines the optional WorldGuard and GriefPrevention checks that the listener consults before a
  * player's arrow breaks a melon.
  */
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ryanhamshire.GriefPrevention.GriefPrevention;
 
@@ -31,8 +34,9 @@
 	private PluginDescriptionFile pdfFile = getDescription();
 	
 	/**
-	 * Setting defaults: getValues overwrites each of these when config.yml exists, and
-	 * createConfig writes them out when it does not.
+	 * Setting defaults: they are captured in defaults while the plugin object is constructed,
+	 * then loadConfig overwrites each of them from config.yml, falling back to the captured value
+	 * for a setting that is missing or invalid.
 	 */
 	protected boolean worldGuard = true;
 	protected boolean griefPrevention = true;
@@ -47,6 +51,12 @@
 	 */
 	protected Sound sound = getDefaultSound();
 	protected int particleAmount = 1000;
+	/**
+	 * Snapshot of the setting defaults above, keyed by config path in the order they are written
+	 * to config.yml. Declared after them so it sees their initial values, and kept apart from the
+	 * fields so a later load can still fall back to the built-in values.
+	 */
+	private final Map<String, Object> defaults = createDefaults();
 	
 	@Override
 	public void onEnable() {
@@ -104,10 +114,30 @@
 	protected void loadConfig() {
 		File config = new File(getDataFolder() + File.separator + "config.yml");
 		
-		// On first run the current field values become the file's contents, so they stay in
-		// effect; otherwise the file's values replace them.
-		if (!config.exists()) createConfig();
-		else getValues();
+		boolean exists = config.exists();
+		
+		// Reads the file from disk again, so a second call picks up edits made since the last
+		// load instead of the copy getConfig already holds.
+		reloadConfig();
+		
+		// Registers the built-in defaults behind every setting, so a key that is absent or of the
+		// wrong type reads as its default rather than false or 0, and notes which keys the file
+		// lacks. get with a null fallback ignores registered defaults, so it sees only the file.
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			getConfig().addDefault(entry.getKey(), entry.getValue());
+			if (getConfig().get(entry.getKey(), null) == null)
+				missing.add(entry.getKey());
+		}
+		
+		getValues();
+		
+		// On first run every key is missing, so the whole file is written from the defaults;
+		// otherwise only the absent settings are added and the user's values stay as they are.
+		if (!missing.isEmpty()) saveMissing(missing, exists);
+		
+		if (exists) getLogger().info("Config loaded!");
+		else getLogger().info("Config created!");
 		
 		List<String> plugins = new ArrayList<String>();
 		
@@ -122,50 +152,88 @@
 			Utils.log(StringUtils.join(plugins, " & ") + " found, land will be protected.");
 	}
 		
-	private void createConfig() {
-		getConfig().addDefault("Settings.WorldGuard", worldGuard);
-		getConfig().addDefault("Settings.GriefPrevention", griefPrevention);
-		getConfig().addDefault("Settings.DropMelon", dropMelon);
-		getConfig().addDefault("Settings.AllowDispensers", allowDispensers);
-		getConfig().addDefault("Settings.AllowSkeletons", allowSkeletons);
-		getConfig().addDefault("Settings.MessagePlayers", messagePlayers);
-		getConfig().addDefault("Settings.Message", message);
-		getConfig().addDefault("Settings.ParticleAmount", particleAmount);
-		getConfig().addDefault("Settings.Sound", toString(sound));
-
+	private Map<String, Object> createDefaults() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("Settings.WorldGuard", worldGuard);
+		defaults.put("Settings.GriefPrevention", griefPrevention);
+		defaults.put("Settings.DropMelon", dropMelon);
+		defaults.put("Settings.AllowDispensers", allowDispensers);
+		defaults.put("Settings.AllowSkeletons", allowSkeletons);
+		defaults.put("Settings.MessagePlayers", messagePlayers);
+		defaults.put("Settings.Message", message);
+		defaults.put("Settings.ParticleAmount", particleAmount);
+		// With neither sound name available there is nothing to write, so the key is left out
+		// rather than failing while the plugin is constructed.
+		if (sound != null)
+			defaults.put("Settings.Sound", toString(sound));
+		return defaults;
+	}
+	
+	private void saveMissing(List<String> missing, boolean exists) {
 		// copyDefaults puts the added defaults into the config itself, so saveConfig writes them
-		// to disk.
+		// to disk alongside the values the file already holds.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
-		getLogger().info("Config created!");
+		
+		if (exists)
+			Utils.log("Added missing settings to the config: " + StringUtils.join(missing, ", ") + ".");
 	}
 
 	private void getValues() {		
-		worldGuard = getConfig().getBoolean("Settings.WorldGuard");
-		griefPrevention = getConfig().getBoolean("Settings.GriefPrevention");
-		dropMelon = getConfig().getBoolean("Settings.DropMelon");
-		allowDispensers = getConfig().getBoolean("Settings.AllowDispensers");
-		allowSkeletons = getConfig().getBoolean("Settings.AllowSkeletons");
-		messagePlayers = getConfig().getBoolean("Settings.MessagePlayers");
+		worldGuard = readBoolean("Settings.WorldGuard");
+		griefPrevention = readBoolean("Settings.GriefPrevention");
+		dropMelon = readBoolean("Settings.DropMelon");
+		allowDispensers = readBoolean("Settings.AllowDispensers");
+		allowSkeletons = readBoolean("Settings.AllowSkeletons");
+		messagePlayers = readBoolean("Settings.MessagePlayers");
 		
 		String message = getConfig().getString("Settings.Message");
-		// Translates '&' colour codes, e.g. "&aSplash!" becomes green text; a missing key keeps
-		// the current message.
+		// Translates '&' colour codes, e.g. "&aSplash!" becomes green text; a missing key gives
+		// the default message.
 		if (message != null)
 			this.message = ChatColor.translateAlternateColorCodes('&', message);
 		
 		String strsound = getConfig().getString("Settings.Sound");
 		Sound sound = getSound(strsound);
 		
-		// An unknown sound name keeps the previous sound instead of clearing it.
-		if (sound == null)
+		// An unknown sound name falls back to the built-in default sound; if even that is
+		// unavailable the previous sound is kept instead of clearing it.
+		if (sound == null) {
 			Utils.warning("The sound '" + strsound + "' does not exist, the default sound will be used instead.");
-		else
+			sound = getSound((String) defaults.get("Settings.Sound"));
+		}
+		
+		if (sound != null)
 			this.sound = sound;
 		
-		particleAmount = getConfig().getInt("Settings.ParticleAmount");
-		 
-		getLogger().info("Config loaded!");
+		particleAmount = readParticleAmount();
+	}
+	
+	private boolean readBoolean(String path) {
+		// With a default registered, getBoolean quietly swaps anything that is not true or false
+		// for the default, so the mistake is reported first.
+		Object value = getConfig().get(path, null);
+		if (value != null && !(value instanceof Boolean))
+			Utils.warning("The setting '" + path + "' must be true or false, the default will be used instead.");
+		return getConfig().getBoolean(path);
+	}
+	
+	private int readParticleAmount() {
+		String path = "Settings.ParticleAmount";
+		int defaultAmount = (Integer) defaults.get(path);
+		Object value = getConfig().get(path, null);
+		
+		if (value != null && !(value instanceof Number)) {
+			Utils.warning("The setting '" + path + "' must be a whole number, the default will be used instead.");
+			return defaultAmount;
+		}
+		
+		int amount = getConfig().getInt(path);
+		if (amount < 0) {
+			Utils.warning("The particle amount " + amount + " is negative, the default will be used instead.");
+			return defaultAmount;
+		}
+		return amount;
 	}
 
 	private Sound getDefaultSound() {
